Swiping a quiz row sideways deletes it at once, and nothing can bring it back. Rows also drag vertically in the same list, so a slightly slanted drag can cost the user an answer row. Please let the screen offer an undo for the most recent swipe. It should be told when a row has been removed, and be able to ask for that row back with its order entry. The row should return between its old neighbours, even if other rows were dragged meanwhile. Screens that do not use this must behave as today.

The loss happens in onSwiped. It reads bindingAdapterPosition, calls removeAt on adapter.items and on adapter.order, and then calls notifyItemRemoved. Both removeAt calls return the element they take out, and both results are dropped. Once the method returns, this class holds no reference to the item or its order entry, so a mistaken swipe cannot be reversed from here.

The mistake is an easy one to make. getMovementFlags allows UP and DOWN for dragging and START and END for swiping on every row, so one list carries both a harmless gesture and a destructive one. I could switch swiping off or ask for confirmation first, but either would change what every user gets today. An undo leaves the gesture alone and only adds a way back.

The screen has to learn that a removal took place, and it needs something to call afterwards. KepribadianTesActivity creates QuizDragCallback inline inside the ItemTouchHelper constructor with two arguments, so it keeps no reference of its own to the callback. I therefore add a third constructor parameter, onRowRemoved, which receives the callback instance itself. The screen can then call undoRemove on that argument, for instance from a snackbar action. The parameter defaults to null, so the existing two-argument call still compiles and simply gets no notification.

For the removed data I keep a function, restoreRemoved, that puts both elements back at a given index. The obvious alternative is a small holder with an item field and an order field, but that would have to spell out the element types of the adapter's lists. A lambda created in onSwiped captures the two values with their inferred types, so this class need not repeat what QuizAdapter declares. It also keeps the two insertions together, just as the two removals stand together.

I limit the undo to the latest swipe. A stack of removals looks attractive, but each stored position would refer to a list of a different length, and every later drag would have to be translated through all of them. A single slot matches the usual short-lived undo prompt. A second swipe overwrites the slot, so the first row becomes final at that moment, and the KDoc on undoRemove says that only the last swiped row can return.

The position needs more care than the data, because rows can be dragged between the swipe and the undo. Take items [a, b, c, d] and swipe b at position 1, which leaves [a, c, d]. If the user then drags d from 2 to 0, the list becomes [d, a, c]. Inserting b at the stored 1 would give [d, b, a, c], which separates b from its old neighbour c. What I want is [d, a, b, c].

So I treat removedPosition as a gap between the remaining rows and move it whenever a drag crosses it. A row that starts above the gap and ends at or below it leaves one row fewer above, so the gap drops by one. A row that starts at or below the gap and ends above it adds one, so the gap rises by one. Any other move leaves the number of rows above the gap unchanged. In the example the move from 2 to 0 crosses gap 1 upwards, so the gap becomes 2 and b lands between a and c.

The opposite direction works the same way. After the same swipe, dragging a from 0 to 2 gives [c, d, a]; the gap goes from 1 to 0, and the undo gives [b, c, d, a], with b still directly before c. When there is nothing to undo, removedPosition is NO_POSITION, which is -1. Neither condition can match that for positions of 0 or more, so shiftRemovedPosition needs no separate check. I call it right beside notifyItemMoved, so the gap follows exactly the moves that the adapter is told about.

In undoRemove I clear both fields before restoring, so a second call returns false and cannot insert the row twice. I also cap the position at the smaller of the two list sizes. Swipes and drags alone keep the gap in range, but the adapter's lists are reachable from outside this class, and a shorter list would otherwise make add throw. The cap only protects the index. If the screen loads an entirely different set of rows, an old undo would still insert the old row, so whoever wires this up should dismiss the prompt on reload.

In onSwiped the notification comes last, after notifyItemRemoved. By then the lists, the adapter and the undo state all agree, so a listener may call undoRemove straight away. With the present lines, swiping b out of [a, b, c, d] ends at [a, c, d] for good. With the new lines and no drag in between, undoRemove puts b back at 1, calls notifyItemInserted(1), returns true and leaves [a, b, c, d].

One existing trait stays as it is. As the header comment says, onMove swaps two entries of order but shifts items between the positions, so a single move across more than one row already arranges the two lists differently. Undo inserts into both at the same index, which mirrors how onSwiped removes from both at the same index. It neither repairs nor worsens that difference, and changing it would alter the resulting order, which the screen probably relies on.

Tests should pin down the plain round trip on both lists, the two drags across the gap described above, and a drag that stays on one side of it. They should also check that undoRemove returns false before any swipe and on a second call, that a second swipe replaces the first as the one that can be undone, and that a callback built with two arguments removes rows as it does now. The listener should fire once per swipe, after the row has left both lists.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the quiz rows: rows drag vertically and swipe sideways. Selecting a
  * row for drag or swipe recolours it to dark text on white, and clearView restores white text on
  * yellow when the interaction ends. onMove swaps two entries of the adapter's order list and
- * shifts items between the positions. onSwiped removes the row from both lists.
+ * shifts items between the positions. onSwiped removes the row from both lists and remembers it, so
+ * that undoRemove can put the last removed row back between its old neighbours.
  */
 package dalralia
 
@@ -21,7 +22,17 @@
 class QuizDragCallback(
     val adapter: QuizAdapter,
     val context: Context,
+    // Called with this callback after a swipe has removed a row, so the screen can offer an undo.
+    private val onRowRemoved: ((QuizDragCallback) -> Unit)? = null,
 ) : Callback() {
+
+    // Puts the last removed item and its order entry back at the given position. Null when there is
+    // nothing to undo.
+    private var restoreRemoved: ((Int) -> Unit)? = null
+
+    // Where the last removed row belongs among the remaining rows, or NO_POSITION when there is
+    // nothing to undo. Drags that cross this place shift it.
+    private var removedPosition = RecyclerView.NO_POSITION
 
     /**
      * Runs after the drag or swipe and its animation finish. It resets the colours set in
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Drag directions are up and down; start and end swipes delete the row through onSwiped.
+     * Drag directions are up and down; start and end swipes delete the row through onSwiped, and
+     * undoRemove can bring the last one back.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         return makeMovementFlags(
@@ -88,10 +100,28 @@
 
             // Animates the row to its new slot without rebinding it.
             adapter.notifyItemMoved(fromPosition, toPosition)
+
+            // A removed row that can still be undone has to keep its place between its neighbours.
+            shiftRemovedPosition(fromPosition, toPosition)
         }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking from the
         // new position.
         return true
+    }
+
+    /**
+     * Keeps removedPosition between the same neighbours when a row moves across it. With row b
+     * removed from [a,b,c,d] the gap is at 1; moving d from 2 to 0 turns [a,c,d] into [d,a,c] and
+     * the gap into 2. NO_POSITION is below every row, so it never shifts.
+     */
+    private fun shiftRemovedPosition(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < removedPosition && toPosition >= removedPosition) {
+            // A row from above the gap went below it.
+            removedPosition--
+        } else if (fromPosition >= removedPosition && toPosition < removedPosition) {
+            // A row from below the gap went above it.
+            removedPosition++
+        }
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -114,9 +144,33 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // Items and order shrink together so their positions stay aligned.
-        adapter.items.removeAt(position)
-        adapter.order.removeAt(position)
+        val removedItem = adapter.items.removeAt(position)
+        val removedOrder = adapter.order.removeAt(position)
+        // Replaces any earlier removal, so only the latest swipe can be undone.
+        restoreRemoved = { index ->
+            adapter.items.add(index, removedItem)
+            adapter.order.add(index, removedOrder)
+        }
+        removedPosition = position
         // Lets the rows below animate up into the gap.
         adapter.notifyItemRemoved(position)
+        onRowRemoved?.invoke(this)
+    }
+
+    /**
+     * Puts the last swiped row back, with its order entry, between the neighbours it had. Returns
+     * false when there is nothing to undo. Only the last swiped row can return, and only once.
+     */
+    fun undoRemove(): Boolean {
+        val restore = restoreRemoved ?: return false
+        // The lists can also change outside this class, so the position is capped at their end.
+        val position = removedPosition.coerceAtMost(minOf(adapter.items.size, adapter.order.size))
+        restoreRemoved = null
+        removedPosition = RecyclerView.NO_POSITION
+
+        restore(position)
+        // Lets the rows below animate down to make room.
+        adapter.notifyItemInserted(position)
+        return true
     }
 }
